The KKR squad screen gives no trace of what it does. When it misbehaves, logcat says nothing about it. A back press that crashes, an empty or short list, or a screen that seems to eat taps all leave no record. We need log output for the screen's lifecycle, its ad requests and its back navigation. The output should give the squad size and the row count the list shows. It should also flag the states that are about to fail: a detached activity, a transaction after the state was saved, and a layout without the list. The screen must behave exactly as it does now.

The fragment does four things: it registers a back callback in onCreate, inflates its layout, requests an ad, and fills players with one MatchItem per squad member. It then binds the list through a PlayerAdapter and makes the root view swallow every touch its children leave unhandled. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace, or nothing at all.

Several failure modes in these lines are silent or badly named today. In handleOnBackPressed, getActivity() is called twice. If the fragment is detached when the callback fires, the first thing to break is probably inside AdsInitializer.loadAds, or the NullPointerException from getSupportFragmentManager(). Neither says "this fragment was detached". The transaction is committed with commit(), which throws IllegalStateException if the manager has already saved its state. The trace shows the throw but not the lifecycle state that caused it.

In onCreateView, the comment already warns that listView is null if the layout lacks R.id.listview. The resulting NullPointerException comes from setAdapter, several lines later. The touch listener returns true for everything, so a tap that should have reached a view underneath simply disappears. Nothing records that the root took it.

The wanted outcome is diagnostics only, so I want a single TAG constant and android.util.Log, the platform logger. I considered turning the null checks into early returns or guards that skip the transaction. That would change behaviour: today a detached back press crashes, and a guard would hide it. The task asks for no such change. So every new check only logs, at error or warning level, and the code then carries on exactly as before. The existing crash still happens, but the line just before it names the cause.

For the back handler, I log isAdded(), isStateSaved() and whether getActivity() is non-null, all at the top. If the activity is null I log an error saying that the ad request and the switch to TeamsFragment cannot succeed. Before commit(), I check getActivity().getSupportFragmentManager().isStateSaved(). That manager is the one the transaction belongs to, which is more precise than this fragment's own isStateSaved(). If the state is saved, I warn that commit() is expected to throw.

That call sits after beginTransaction has already dereferenced getActivity(). So it adds no new way to fail: a null activity would have thrown on the line before. After commit() I log that the replacement is scheduled, not done, because the existing comment says commit() applies asynchronously.

In onCreate I log the registration of the callback and whether there is a savedInstanceState. The callback is owned by this fragment's lifecycle, so I also add onDestroy and onDestroyView overrides. They call super first and then only log. That way the log shows when the back handling stops and when the view goes away. Both overrides keep Fragment's default behaviour, since each calls its super method and does nothing else but log. The callers only construct the fragment with no arguments, or list the class in a test, so these additions do not touch them.

In onCreateView I log the inflation, whether a container was supplied, and the ad request with its tag IPL23_KKR. Before players is replaced, I log how many rows the old list held if it is non-null. The existing comment says the new list keeps a rebuilt view from repeating rows, and this line makes such a rebuild visible. Right after findViewById, a null listView gets an error naming the layout and the missing id. I update the comment to say the error is logged there.

After the list is built, I log players.size(). After setAdapter, I read the count back through listView.getAdapter().getCount(), which is the standard ListAdapter method. The ListView API offers this, so I need nothing from PlayerAdapter that I cannot rely on. If the two counts differ, a warning points at the adapter rather than at the entries. Otherwise a debug line confirms the bound count. A header view could probably make the counts differ legitimately, but none is added here, so a mismatch is worth a warning.

The touch listener gets the most care, because touches are frequent. I log only ACTION_DOWN, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. That keeps the log quiet in normal runs but lets someone switch the output on to see that the root consumed a tap. The return value stays true in every case, so the consuming behaviour is unchanged. I read getActionMasked() rather than getAction() so that pointer index bits do not hide a down event.

Here is a concrete trace on a fresh open with no saved state. The log would show "Back callback registered; savedInstanceState=false", then "Squad view inflated; container=true, savedInstanceState=false", then the ad request line. No discard line appears, because players is still null on the first build. Then come "Squad list built with 21 players", since the file adds 21 entries, and "ListView bound to 21 rows". Today the same open produces none of these lines.

A back press in the normal state logs "Back pressed: added=true, stateSaved=false, activity=true", then the ad request and "Replacement with TeamsFragment scheduled...". Then, because the replace has no back stack entry, the view and fragment destroy lines follow.

If the view is ever rebuilt on the same instance, the log shows "View rebuilt; discarding 21 rows from the previous view" before the 21 new rows are added. With the current replace-without-back-stack flow that is probably rare, so the line is there to confirm it when it happens. If the back press lands after the state is saved, the warning appears just before the IllegalStateException, so the trace and its cause sit side by side.

Edge cases: all the new log expressions use values that are already safe at that point. players is checked for null before size() is called in onCreateView and onDestroyView. listView.getAdapter() is only read after setAdapter, on the path where listView is non-null. If listView is null, setAdapter throws first, exactly as today. The concatenations are cheap, and the verbose branch is gated, so the touch path costs one comparison.

A test should pin the behaviour down rather than the log text. The squad screen should still show 21 rows. A back press should still replace the holder with a TeamsFragment. The root should still return true from onTouch. Where the test setup can capture logcat, it could also check that the bound-count line reports 21 and that no warning is emitted in the normal flow.

@@ -8,6 +8,7 @@
 package app.ipl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
 import beldarix.cricketlivescore.liveupdatestriming.tvlivematch.R;
 
 public class KkrSquadFragment extends Fragment {
+    /**
+     * Log tag for this screen; filter logcat on it to follow squad building, ad requests and
+     * back navigation.
+     */
+    private static final String TAG = "KkrSquadFragment";
+
     /**
      * MatchItem rows in a raw list, recreated on every view build.
      */
@@ -53,7 +60,16 @@
             public void handleOnBackPressed() {
 
 
-                // An ad load is requested first, then the screen change follows.
+                // An ad load is requested first, then the screen change follows. The state is
+                // logged before either, so a failure below can be traced to a detached fragment
+                // or to a transaction after the state was saved.
+                Log.d(TAG, "Back pressed: added=" + isAdded() + ", stateSaved=" + isStateSaved()
+                        + ", activity=" + (getActivity() != null));
+                if (getActivity() == null) {
+                    Log.e(TAG, "Back pressed while detached from its activity; "
+                            + "the ad request and the switch to TeamsFragment cannot succeed");
+                }
+                Log.d(TAG, "Requesting ad IPL23_KKR before leaving the squad screen");
                 AdsInitializer.loadAds(getActivity(),"IPL23_KKR");
 
 
@@ -64,12 +80,18 @@
 
                 // The transaction has no back-stack entry, so this fragment is removed for good;
                 // commit() applies it asynchronously.
+                if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "Committing the switch to TeamsFragment after the state was saved; "
+                            + "commit() is expected to throw IllegalStateException");
+                }
                 fragmentTransaction.commit();
+                Log.d(TAG, "Replacement with TeamsFragment scheduled in R.id.ipl23_fragmentholder");
             }
         };
        // Owned by this fragment's lifecycle, so the callback is active only while the fragment is
        // started and goes away when it is destroyed.
        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+       Log.d(TAG, "Back callback registered; savedInstanceState=" + (savedInstanceState != null));
     }
 
     @Override
@@ -77,12 +99,22 @@
                              Bundle savedInstanceState) {
         // attachToRoot false: the fragment manager, not the inflater, puts the view in container.
         View rootView = inflater.inflate(R.layout.fragment_kkr_squad, container, false);
+        Log.d(TAG, "Squad view inflated; container=" + (container != null)
+                + ", savedInstanceState=" + (savedInstanceState != null));
+        Log.d(TAG, "Requesting ad IPL23_KKR for the squad screen");
         AdsInitializer.loadAds(getActivity(),"IPL23_KKR");
         // A new list before any entry is added keeps a rebuilt view from repeating rows.
+        if (players != null) {
+            Log.d(TAG, "View rebuilt; discarding " + players.size() + " rows from the previous view");
+        }
         players = new ArrayList();
         // The inflated layout must contain a ListView with id R.id.listview, or listView is null
-        // below.
+        // below and setAdapter fails; the error is logged here so the cause is named.
         listView = rootView.findViewById(R.id.listview);
+        if (listView == null) {
+            Log.e(TAG, "Layout fragment_kkr_squad has no ListView with id listview; "
+                    + "binding the squad list will fail");
+        }
 
 
         // Team squad entries.
@@ -112,6 +144,7 @@
         players.add(new MatchItem(R.drawable.kkr,getString(R.string.sunil_narine),getString(R.string.m_bowl),"Null",getString(R.string.windies)));
         players.add(new MatchItem(R.drawable.kkr,getString(R.string.suyash_sharma),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
 
+        Log.d(TAG, "Squad list built with " + players.size() + " players");
         // The adapter gets the inflater's context and the shared row layout together with the
         // filled list.
         adapter = new PlayerAdapter(rootView.getContext(),
@@ -120,11 +153,25 @@
 
         // Bound after the last entry is added, so the ListView starts with the whole squad.
         listView.setAdapter(adapter);
+        // The count the ListView reports should match the list it was given; a mismatch points
+        // at the adapter rather than at the entries above.
+        int shownRows = listView.getAdapter().getCount();
+        if (shownRows != players.size()) {
+            Log.w(TAG, "ListView reports " + shownRows + " rows for " + players.size() + " players");
+        } else {
+            Log.d(TAG, "ListView bound to " + shownRows + " rows");
+        }
         // Returning true consumes touches that reach the root unhandled, so they go no further
         // down the holder's views.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Logged only when verbose logging is on for TAG, since touches are frequent;
+                // a down event here means no child view took the touch.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Root consumed unhandled touch at " + event.getX() + "," + event.getY());
+                }
                 return true;
             }
         });
@@ -132,4 +179,18 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "Squad view destroyed; " + (players == null ? 0 : players.size())
+                + " rows will be rebuilt if the view is created again");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The back callback was added with this fragment as its owner, so it is released now.
+        Log.d(TAG, "Fragment destroyed; back callback released with its lifecycle");
+    }
 }
